Rank prefixes for the tab list and chat are fixed in the plugin. Changing a rank's colour or display name (for example renaming "Owner" or recolouring "Gold") means editing the plugin and rebuilding it. Server owners should be able to set each rank's colour and name in the plugin's config.yml, writing colours with the usual '&' codes. Ranks left untouched must look exactly as they do now. On first start the file should be filled with the current values so there is something to edit. Team names, permissions and the chat format stay as they are.

In onEnable the plugin creates one scoreboard, registers twelve teams by name, and then gives each team its prefix with a second run of twelve lines. Each of those lines passes a hardcoded colour such as "§4§l" and a rank name such as "Owner" into format. The colour and the name exist only as string literals in those lines. Any change to how a rank looks therefore means touching the source. A mistake is easy, too, because each team name has to be typed twice, once to register the team and once to look it up.

What owners want to change is only the visible part of each team, meaning the colour and the text. The team names are the internal keys that setPrefix assigns through the permission chain. They also set the sort order of the tab list through their two-digit numbers, so they should stay fixed. The Prefix.* permission names stay as they are for the same reason: permission setups on the server depend on them.

I want each team to be registered and given its prefix in one call. A small helper, registerRank, takes the team name, a default colour and a default rank name. It records those defaults in the plugin configuration under "Prefix.<team>.Color" and "Prefix.<team>.Name", reads back whatever value is in effect, converts '&' codes to '§', and registers the team with the prefix built by format. registerNewTeam already returns the Team, so the prefix can be set on that object directly. The second lookup through getTeam is then not needed. The twelve registerNewTeam lines become twelve registerRank lines in the same order. The twelve getTeam(...).setPrefix lines are replaced by the step that writes the configuration.

The defaults are written with '&' instead of '§', for example "&4&l" for the owner and "&7" for the plain player rank. There are two reasons. Owners can type '&' in a YAML file far more easily than the section sign. It also keeps the saved file plain ASCII. ChatColor.translateAlternateColorCodes turns "&4&l" back into "§4§l", so what reaches format for an untouched rank is character for character what the literal passes today. This needs an import of org.bukkit.ChatColor, which belongs to the Bukkit API the file already uses. A colour that someone writes with '§' directly still works, because the translation leaves those characters alone.

Writing the file works through the Bukkit configuration defaults. Each addDefault makes getString return the built-in value when the key is missing. After all twelve ranks are registered, options().copyDefaults(true) followed by saveConfig writes every missing entry into config.yml and keeps the values already there. On first start the file therefore holds exactly today's colours and names. On later starts the owner's edits win. The plugin ships no bundled config.yml, so I use this route instead of saveDefaultConfig, which would need a resource file inside the jar.

I also considered moving the whole rank table, including the permissions and the order, into the configuration. That would let owners add ranks. But setPrefix is written as a fixed if-else chain over twelve permissions. Sorting depends on team names, and the teams are created only once at enable. Making all of that data-driven is a much larger change, and nobody is asking for it. Only the presentation of existing ranks needs to be editable, so the chain in setPrefix stays untouched.

Here is a worked example with the default Owner entry. The configuration yields "&4&l" and "Owner". The translation gives "§4§l", and format builds "§4§lOwner§8—\u008F §7". That string is 4 + 5 + 2 + 1 + 1 + 1 + 2 = 16 characters, which is not more than 16, so it is returned whole, exactly as the hardcoded call returns it now. Now suppose an owner sets Prefix.01admin.Name to "Administrator" and Color to "&4". The built string is 22 characters long and index 15 is the '§' of "§8", so format cuts at 15 and the prefix becomes "§4Administrator". The existing length guard in format handles configured names just as it handles the built-in ones. It is still worth saying in the header comment that long names are cut.

Empty names keep working. The 12spieler rank defaults to an empty name, and format returns only the colour for an empty rang, so plain players still get "§7" before their name. If an owner blanks another rank's name, that rank gets the colour-only treatment in the same way. That seems a reasonable way to hide a rank label. If a YAML value is explicitly null, the configuration falls back to the default, so getString does not return null there. A non-string value such as a number is turned into its text form.

Nothing downstream needs to change. setPrefix still looks teams up by the same twelve names, and every one of them is registered by a registerRank call. The display name is still the team's prefix plus the player name. onChat still builds its line from that display name, so configured prefixes show up in chat automatically. The loop that assigns players who are already online comes after the registration and config save, so it sees the final prefixes. Other parts of the plugin work only with the hidden list on a different Main class, which this class does not touch.

The configuration is read only at enable, as the prefixes are today. Edits to config.yml take effect after a restart or reload. There is no command for reloading it, because commands would need a plugin.yml entry and that is a separate concern. The header comment should state where colours and names come from and that '&' codes are accepted.

A test should check a few cases. With an empty configuration, every team's prefix must equal the value the current literal produces, for example "§4§lOwner§8—\u008F §7" for 01admin and "§7" for 12spieler, and config.yml must afterwards contain all twelve Color and Name entries with the '&' defaults. With Prefix.11gold.Color set to "&e" and Name set to "VIP", team 11gold must get "§eVIP§8—\u008F §7". A configured name longer than the 16-character limit must still produce a prefix of at most 16 characters that does not end in a lone '§'.

@@ -4,11 +4,14 @@
  * created in onEnable and must exist before setPrefix runs. onJoin reassigns every online player
  * one tick after any join, and each setPrefix call hands sb to all online players. setPrefix sets
  * each display name to the team prefix plus the player name, and onChat builds the chat line from
- * that display name.
+ * that display name. The colour and name of each rank come from config.yml under
+ * Prefix.<team>.Color and Prefix.<team>.Name, where '&' colour codes are allowed; missing
+ * entries are filled with the built-in defaults when the plugin enables.
  */
 package me.telretix.lobby.Listener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -34,31 +37,23 @@
 
 		
 		// The two-digit numbers make the team names sort as text in the same order as the ranks.
-		sb.registerNewTeam("01admin");
-		sb.registerNewTeam("02dev");
-		sb.registerNewTeam("03srmod");
-		sb.registerNewTeam("04mod");
-		sb.registerNewTeam("05sup");
-		sb.registerNewTeam("06builder");
-		sb.registerNewTeam("07youtuber");
-		sb.registerNewTeam("08premiumplus");
-		sb.registerNewTeam("09master");
-		sb.registerNewTeam("10hero");
-		sb.registerNewTeam("11gold");
-		sb.registerNewTeam("12spieler");
+		registerRank("01admin", "&4&l", "Owner");
+		registerRank("02dev", "&b", "Developer");
+		registerRank("03srmod", "&9", "SrModerator");
+		registerRank("04mod", "&9", "Moderator");
+		registerRank("05sup", "&3", "Supporter");
+		registerRank("06builder", "&e", "Builder");
+		registerRank("07youtuber", "&5", "YouTuber");
+		registerRank("08premiumplus", "&5", "JrYouTuber");
+		registerRank("09master", "&5", "Master");
+		registerRank("10hero", "&c", "Hero");
+		registerRank("11gold", "&6", "Gold");
+		registerRank("12spieler", "&7", "");
 		
-		sb.getTeam("01admin").setPrefix(format("§4§l","Owner"));
-		sb.getTeam("02dev").setPrefix(format("§b","Developer"));
-		sb.getTeam("03srmod").setPrefix(format("§9","SrModerator"));
-		sb.getTeam("04mod").setPrefix(format("§9","Moderator"));
-		sb.getTeam("05sup").setPrefix(format("§3","Supporter"));
-		sb.getTeam("06builder").setPrefix(format("§e","Builder"));
-		sb.getTeam("07youtuber").setPrefix(format("§5","YouTuber"));
-		sb.getTeam("08premiumplus").setPrefix(format("§5","JrYouTuber"));
-		sb.getTeam("09master").setPrefix(format("§5","Master"));
-		sb.getTeam("10hero").setPrefix(format("§c","Hero"));
-		sb.getTeam("11gold").setPrefix(format("§6","Gold"));
-		sb.getTeam("12spieler").setPrefix(format("§7",""));
+		// Write every rank entry that is missing from config.yml, keeping the ones already there,
+		// so that server owners always find all ranks in the file to edit.
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 		
 		// Players who are already online when the plugin enables, for example after a reload, get
 		// their team straight away instead of on the next join.
@@ -66,6 +61,24 @@
 			setPrefix(all);
 		}
 		
+	}
+	
+	/**
+	 * Registers a rank team and gives it its prefix. The colour and rank name are read from
+	 * config.yml under Prefix.<team>.Color and Prefix.<team>.Name; the values passed here are the
+	 * defaults used when an entry is missing. '&' colour codes are turned into '§' codes, so the
+	 * defaults give the same prefixes as the colours written with '§'. A configured name that
+	 * makes the prefix longer than 16 characters is cut by format.
+	 */
+	public void registerRank(String team, String color, String rang) {
+		String path = "Prefix." + team;
+		getConfig().addDefault(path + ".Color", color);
+		getConfig().addDefault(path + ".Name", rang);
+		
+		String configColor = ChatColor.translateAlternateColorCodes('&', getConfig().getString(path + ".Color"));
+		String configName = getConfig().getString(path + ".Name");
+		
+		sb.registerNewTeam(team).setPrefix(format(configColor, configName));
 	}
 	
 	/**
